Saving a bitmap over an existing image can leave a corrupt or oversized file. The write opens the target with the default "w" mode, and not every content provider truncates the file in that mode. When the new PNG is smaller than the old file, the old file's trailing bytes stay after the new image. The file size is then wrong, and stricter readers may reject the file. Overwriting should leave exactly the new PNG at the URI. Saving to a fresh file or to a non-seekable stream must behave exactly as it does today.

Today the body opens the destination with `getContentResolver().openOutputStream(this.uri)`. It throws if the stream is null, asks `bitmap.compress` to write a PNG into the stream, and then closes it. Every failure after the stream is opened goes through `closeFinally` or the plain `close()`, and then through `rethrow`. The one-argument `openOutputStream` uses mode "w". On the platform, "w" means "open for writing" and says nothing reliable about truncation. Some providers map it to a truncating open and others do not. For a provider that does not, the file keeps its old length and the new bytes simply overwrite its start.

Take a concrete case. The URI points at an existing 50,000-byte image and the new PNG compresses to 12,000 bytes. Under the present lines, compress writes 12,000 bytes at offset 0 and close leaves the file at 50,000 bytes. Bytes 12,000 to 49,999 are still the old image. A PNG decoder that stops at the IEND chunk may still show the right picture. But the reported size is wrong, checksums and uploads carry 38,000 bytes of garbage, and strict validators treat the trailing data as an error. Nothing in the code tells the caller anything went wrong, because compress returns true and close succeeds.

The obvious alternative the code suggests is to pass "wt" as the mode. I don't want to rely on that alone. Some providers reject modes they don't list, and the save would then fail outright where it works today. Others accept "wt" and still ignore the "t". Keeping the default mode means the open behaves exactly as before. The fix then happens on the written data itself: once compress has finished, if the stream exposes a file channel, I cut the file at the current position. That covers the providers that ignore truncation and changes nothing for those that already honour it.

Streams returned by ContentResolver for content URIs are normally `FileOutputStream` subclasses over a descriptor, so `getChannel()` is available. A new private helper, `truncateToWritten`, checks for `FileOutputStream`. It reads the channel's `position()` and `size()`, and calls `truncate(position)` only when the size is larger. For the example, position is 12,000 and size is 50,000, so the file becomes 12,000 bytes. For a brand-new file, position and size are both 12,000 and nothing is touched. Any other `OutputStream` type is left alone.

Pipes are the edge case that needs care. A provider may hand back one end of a pipe. On a pipe, `position()` fails with an illegal-seek IOException. A pipe has no stale tail anyway, so that exception means "not seekable". The helper returns quietly instead of failing a save that works today, and it wraps `size()` in the same guard. An IOException from `truncate` itself is a real failure on a file that does have stale data, so it propagates like any other write error.

The call has to sit inside the inner try, right after the compress check. There a failure still goes through the catch and `closeFinally`, so the stream is closed and any close error is attached as suppressed. Placing it after the success-path `close()` would be wrong, because the channel would already be closed. I also call `flush()` first. For a plain `FileOutputStream` it does nothing, but it makes sure the position reflects every byte handed to the stream before I measure it. The outer `catch (Throwable thrown)` already routes checked exceptions through `rethrow`. The IOException that `truncateToWritten` declares therefore compiles without changing the method signature, and callers still see the original exception type.

Other parts need small touches. The imports gain `FileOutputStream`, `IOException` and `FileChannel`. The comment at the top describes what the task does, so it has to mention the trimming, or it would quietly promise less than the code delivers. A short comment above the open call explains why the default mode is kept and where the tail is handled. The comment on the success-path close remains true. `invoke` and `create` are untouched, so the caller in ImageSaveTask, which runs this lambda under `withContext(Dispatchers.IO)`, keeps the same signature and gets Unit as before.

Ordering stays as it is. A null stream still throws "Required value was null." before anything is written. A false result from compress still throws "Check failed." before any trimming, so a failed compress leaves the file as it would today rather than cutting it to a partial length. Only a successful compress reaches the trim. The PNG format and quality argument are unchanged.

A test should pin down four things. First, write a large bitmap to a file-backed URI, then a small one with the default mode on a provider that does not truncate, and check that the final length equals the second PNG's byte count. Second, a first-time write must keep exactly the compressed length. Third, a pipe-backed provider must still save without error. Fourth, a failing `truncate` must surface as an IOException with the stream closed.

@@ -3,7 +3,9 @@
  * the context's ContentResolver and is closed on both the success and the failure path. invoke
  * creates a fresh copy and runs its body directly, so the write happens in a single pass with no
  * suspension point. Any failure, including a null stream or a false result from compress,
- * propagates unchanged.
+ * propagates unchanged. When the stream is backed by a seekable file, bytes left past the end of
+ * the new image by a provider that does not truncate on open are cut off before the stream is
+ * closed, so overwriting a larger image leaves exactly the new PNG behind.
  */
 package app.ui;
 
@@ -12,7 +14,10 @@
 import android.net.Uri;
 
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public final class SaveBitmapToUri extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
@@ -47,6 +52,9 @@
         try {
             // A failure carried in result is thrown before the URI is opened.
             kotlin.ResultKt.throwOnFailure(result);
+            // The default "w" mode does not truncate on every provider, so an existing, larger
+            // file would keep its old tail after the new image. The mode is kept as it is, since
+            // not every provider accepts "wt", and the tail is trimmed once compress has finished.
             final OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(this.uri);
             // ContentResolver.openOutputStream can return null, and that case becomes an
             // IllegalStateException.
@@ -60,6 +68,10 @@
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream)) {
                     throw new IllegalStateException("Check failed.");
                 }
+                // Trimming happens inside this block so that a failure here still closes the
+                // stream through closeFinally.
+                openOutputStream.flush();
+                truncateToWritten(openOutputStream);
             } catch (Throwable error) {
                 // On any failure, closeFinally closes the stream, attaches a close error to the
                 // original as a suppressed exception, and the original error then propagates.
@@ -80,6 +92,27 @@
         }
     }
 
+    // Cuts a file-backed stream at its current position, dropping any bytes of an older, larger
+    // file that the provider left in place. Streams without a seekable channel are left alone.
+    private static void truncateToWritten(final OutputStream stream) throws IOException {
+        if (!(stream instanceof FileOutputStream)) {
+            return;
+        }
+        final FileChannel channel = ((FileOutputStream) stream).getChannel();
+        final long written;
+        final long size;
+        try {
+            written = channel.position();
+            size = channel.size();
+        } catch (IOException notSeekable) {
+            // Pipes and sockets have no position and no stale tail to drop.
+            return;
+        }
+        if (size > written) {
+            channel.truncate(written);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
